A successful order-submission reply is rejected outright if even one key is missing from its data object. That includes the bookkeeping fields ctime, expiretime, checkin_expiretime and trade_no, which a reply may reasonably leave out. The caller then gets "数据错误", and a real, accepted order is treated as a failure.

Those four keys should be optional. When one is absent, the order should still be returned, with that field set to a placeholder. The placeholder is empty by default, and a caller should be able to choose it when creating the parser.

Every other key stays required and fails exactly as it does now.

Today the parser reads the code key first. Any value other than "0" becomes a ResponseMessage. A "0" reply becomes an OrderSubmitInfo, filled by a long run of getString calls on the nested data object, plus orderId and balance from the top level. Every one of those calls throws JSONException when its key is absent. The single catch block turns any such failure into the string "数据错误". The comment above the data reads says this plainly: a single absent key throws away the partly filled object.

For the core order fields that is the right behaviour. Without hotelid, roomid or totalprice the object is useless. The weak spot is a small group of fields: ctime, expiretime, checkin_expiretime and trade_no. These describe timing and payment rather than the order itself. A success reply that lacks one of them still describes an order the server has accepted. Reporting it as a data error tells the user the submission failed when it did not. That matters in a booking flow, because the user may simply submit again. The caller in the request layer only checks what type parser returns, so "数据错误" is all it would ever learn.

I want those four keys read leniently and everything else left strict. I considered switching them to optString. It would do the job, but it blurs two cases the present code keeps apart. Android's getString turns an explicit JSON null into the string "null", and I don't want a present-but-null key to behave differently from today. So I use a small private helper, optionalString. It checks data.has(key). Only when the key is truly absent does it return the placeholder. Otherwise it calls data.getString(key) exactly as before. A present key therefore gives the same string it gives today, including "null" for a JSON null. The helper declares JSONException, so it fits inside the existing try block without new error handling. When it falls back, it logs under the same "aa" tag the parser already uses, so a missing field stays easy to trace.

The placeholder is the "option" part. Some screens may prefer an empty string and others a visible marker, so I store it in a final field, missingValue. One constructor takes it. A no-argument constructor delegates with "". The request layer builds the parser with new OrderSubmitJsonParser() and calls parser(result), and both keep compiling and working. The only difference such callers notice is the one the task asks for: a reply missing one of the four keys now yields an OrderSubmitInfo instead of "数据错误".

Example: a reply with code "0", orderId "A1", balance "10", and a data object holding every key except trade_no. Under the present lines, the getString("trade_no") call throws and the caller gets "数据错误". Under the new lines, the same input returns an OrderSubmitInfo with orderId "A1", balance "10", and trade_no "" from the default constructor, or whatever placeholder the caller passed in. The same reply missing hotelid instead still throws at data.getString("hotelid") and still gives "数据错误". The strict path for required keys does not change at all.

The order of the setter calls stays as it is, and so do the keys that remain strict: id, the other data keys, and the top-level orderId and balance. The failure branch is untouched. A non-"0" reply still needs message, and still becomes "数据错误" without it. I am deliberately not widening optionality beyond these four keys. Each extra optional key hides a malformed reply that the current code would catch.

Two comments become false and need fixing. The file header says any missing key yields "数据错误". It should now say any missing required key, and name the four optional ones and their fallback. The comment above the data reads says every key below is required. It should say that only the keys read with getString are, and that those read through optionalString fall back to missingValue. I also put a short note at the call sites of the four optional keys, so nobody later tightens them by habit.

Edge cases. A data object that is itself absent still fails at getJSONObject("data"), as today. A reply missing all four optional keys at once gives an object with all four set to the placeholder. A null placeholder passed to the constructor is allowed. The setters then receive null for absent keys, which is the caller's explicit choice. Explicit JSON nulls keep producing "null", because the helper only falls back when has reports the key missing.

A test should pin down four things. First, a complete success reply parses as before. Second, a reply missing trade_no, or any one of the time keys, returns an OrderSubmitInfo with the default "" in that field. Third, with a custom placeholder such as "-", that value appears instead. Fourth, a reply missing a required key such as id, or missing the top-level balance, still returns "数据错误". A last case should check that a present-but-null trade_no still comes back as "null", so the distinction between absent and null stays fixed.

@@ -2,8 +2,10 @@
  * Parses the JSON reply to an order submission into either a ResponseMessage or an
  * OrderSubmitInfo, choosing by the code field. A code of "0" means success. In that case the order
  * id and balance come from the top level, and the remaining order details come from the nested
- * data object. Malformed JSON or any missing key yields the string "数据错误", so callers must test
- * the returned type.
+ * data object. Malformed JSON or any missing required key yields the string "数据错误", so callers
+ * must test the returned type. The data keys ctime, expiretime, checkin_expiretime and trade_no are
+ * optional: when one is absent the order is still returned and that field takes a placeholder, which
+ * is empty unless another is given to the constructor.
  */
 package com.welrolio.hotelseckill.parser;
 
@@ -17,6 +19,22 @@
 
 public class OrderSubmitJsonParser
 {
+    // Value stored for an optional order key that the reply leaves out.
+    private final String missingValue;
+    
+    public OrderSubmitJsonParser()
+    {
+        this("");
+    }
+    
+    /**
+     * @param missingValue value given to ctime, expiretime, checkin_expiretime and trade_no
+     *                     when a success reply does not carry them
+     */
+    public OrderSubmitJsonParser(String missingValue)
+    {
+        this.missingValue = missingValue;
+    }
     
     
     public Object parser(String result)
@@ -43,8 +61,9 @@
                 orderSubmitInfo.setCode(jsonObject.getString("code"));
                 orderSubmitInfo.setOrderId(jsonObject.getString("orderId"));
                 
-                // Every key read from data below is required; a single absent one discards the
-                // partly filled object.
+                // Every key read from data with getString below is required; a single absent one
+                // discards the partly filled object. Keys read through optionalString fall back
+                // to missingValue instead.
                 JSONObject data = jsonObject.getJSONObject("data");
                 orderSubmitInfo.setOnline_id(data.getString("online_id"));
                 orderSubmitInfo.setHotelid(data.getString("hotelid"));
@@ -63,13 +82,15 @@
                 orderSubmitInfo.setStatus(data.getString("status"));
                 orderSubmitInfo.setCreatetime(data.getString("createtime"));
                 
-                orderSubmitInfo.setCtime(data.getString("ctime"));
+                // Optional: these keys may be left out of a success reply.
+                orderSubmitInfo.setCtime(optionalString(data, "ctime"));
 
-                orderSubmitInfo.setExpiretime(data.getString("expiretime"));
-                orderSubmitInfo.setCheckin_expiretime(data.getString("checkin_expiretime"));
+                orderSubmitInfo.setExpiretime(optionalString(data, "expiretime"));
+                orderSubmitInfo.setCheckin_expiretime(optionalString(data, "checkin_expiretime"));
 
                 orderSubmitInfo.setId(data.getString("id"));
-                orderSubmitInfo.setTrade_no(data.getString("trade_no"));
+                // Optional as well.
+                orderSubmitInfo.setTrade_no(optionalString(data, "trade_no"));
                 // Read from the top-level object, like orderId, not from data.
                 orderSubmitInfo.setBalance(jsonObject.getString("balance"));
                 
@@ -85,4 +106,17 @@
         }
         
     }
+    
+    // Reads an order key that a reply may leave out. A present key is read exactly as the
+    // required ones are, so a JSON null still gives "null"; only an absent key takes
+    // missingValue.
+    private String optionalString(JSONObject data, String key) throws JSONException
+    {
+        if (!data.has(key))
+        {
+            Log.i("aa", "missing optional key " + key);
+            return missingValue;
+        }
+        return data.getString(key);
+    }
 }
